Bidding sends every non-zero amount to the server, even when the cash balance the app already keeps locally shows the bid cannot be covered. The user then waits for a round trip just to get the not-enough-cash dialog. Bids larger than the stored cash balance should be answered at once with that same bank dialog and sound, and no request should be sent. A balance that was never stored must not block bids. Screens that prefer to leave the decision to the server should be able to switch the local check off.

Today makeABid has two paths once the view is attached. A bid whose string form is "0" shows the view's alert. Every other amount goes straight to marketplaceApi.makeABid. The presenter already keeps a local idea of the player's cash: the success callback reads PrefsKeys.CASH_BALANCE from AppPreferences, subtracts the bid and writes the result back. Nothing reads that value before the request, though, so a bid the app could already tell is too large still costs a network call. The user also waits for the server's NOT_ENOUGH_CASH answer before handleBidFailure opens the bank dialog.

The wanted behaviour is small. Before calling the API, compare the bid with the stored balance. If the bid is larger, show the same bank dialog with alert_message_not_enough_cash_to_bid and play sound 2, just as handleBidFailure does for NOT_ENOUGH_CASH, and send nothing. The user sees the same result as before, only without the round trip.

The dialog is already built in two places inside handleBidFailure: once for NOT_ENOUGH_CASH and once for NOT_ENOUGH_COINS. Each fetches view.getContext(), casts it to Activity and calls AlertDialogActivity.openBankDialog with the "ooops" title. A third copy in makeABid would be one too many, so I pull this into a private showBankDialog(int messageId). Both failure branches call it, and so does the new check. The comment about the Activity cast moves onto the helper, because it now describes the helper rather than one branch. showBankDialog deliberately does not play the sound. handleBidFailure plays sound 2 once after its if-chain for all three recognised codes, and putting the sound in the helper would play it twice there. The new path in makeABid therefore calls FlavourManager.getInstance(view.getContext()).playSound(2) itself, right after the dialog.

The comparison goes in a private exceedsLocalCashBalance(BigInteger). It uses BigInteger throughout: bidAmount.compareTo(BigInteger.valueOf(cash)) > 0. It does not convert the bid with longValue, which would silently wrap for amounts beyond the long range. A huge typed amount is then correctly seen as larger than any balance instead of turning into some arbitrary long. The test is strictly "greater than", so a bid equal to the whole balance still goes to the server, which matches what the success path would leave: a balance of 0.

The tricky case is a balance that was never written. AppPreferences.getLong probably returns 0 for a missing key. A naive check would then turn every bid into the not-enough-cash dialog for anyone whose balance has not been saved yet. To avoid that, a stored value of zero or less counts as unknown and the check returns false, so the server decides as it does today. The cost is small. A player who really has 0 cash goes through the server and gets the same NOT_ENOUGH_CASH dialog a moment later, exactly as now.

The stored balance can also be stale. The success path adjusts it without refetching, and it is probably refreshed elsewhere when the profile loads. If it is stale on the high side, the check simply lets the bid through and the server answers as before. If it is stale on the low side, the check could stop a bid the server would accept. That is why I add a switch rather than hard-wiring the behaviour. A boolean field, localBalanceCheckEnabled, is true by default and set through setLocalBalanceCheckEnabled. A screen that knows its balance may lag can turn the check off and get exactly today's behaviour. I considered a constructor parameter instead. The view creates the presenter with new MarketplaceDetailsPresenter(this), and that call must keep compiling and keep working, so a setter leaves the existing constructor untouched and is the smaller change.

The new branch sits between the zero test and the API call as an else-if, so the order of outcomes is fixed. A detached view still returns false before anything else. Zero still shows view.showAlert(). Only then is the balance consulted. makeABid still returns true in the new branch, just as it does after showing the zero alert. The view calls makeABid with the venue id, auction id and numeric value and does not branch on the result in any way that this change affects. The success and failure callbacks are unchanged, and so is the subtraction and the BidMadeEvent posted on dismissal.

Negative amounts are worth a look. The zero test catches only "0", so a negative bid goes to the API today. Under the new check, a negative bid compared with a positive balance is never greater, so it still goes to the API. Rejecting negatives would be a separate concern and I leave it alone.

Here are two concrete inputs. With a stored balance of 1000 and a bid of 250, the check finds 250 not greater than 1000. The request is sent, and on success the balance becomes 750, as the existing comment says. That path is identical before and after. With a stored balance of 1000 and a bid of 1500, the present code sends the request, and if the server answers NOT_ENOUGH_CASH the bank dialog opens and sound 2 plays. Under the new code the same dialog and sound come immediately and marketplaceApi.makeABid is never called. With the setter switched off, or with a stored balance of 0, a bid of 1500 takes today's path.

The comments need to keep up. The file header describes the flow as request, then success or failure handling, so it gains a sentence about the pre-check and its switch. The makeABid Javadoc currently says any non-zero amount goes to the API, which becomes false. It now states that a bid above the stored balance opens the bank dialog and plays sound 2 without a request, and that the check is skipped when switched off or when no positive balance is stored.

A test should pin down several things. First, a bid above a positive stored balance opens the not-enough-cash dialog, plays sound 2 and makes no API call. Second, a bid equal to the balance still calls the API. Third, a stored balance of 0 lets any bid through. Fourth, disabling the check sends over-balance bids to the API. Fifth, handleBidFailure still shows the cash and coins dialogs with their respective messages and plays the sound exactly once.

@@ -1,5 +1,7 @@
 /*
  * Places bids on auction slots through the marketplace API and turns each outcome into a dialog.
+ * Before sending a bid it compares the amount with the locally stored cash balance and, unless
+ * that check is turned off, opens the bank dialog instead of sending a request that cannot succeed.
  * On success it lowers the locally stored cash balance and posts BidMadeEvent once the success
  * dialog is dismissed. On failure handleBidFailure maps known error codes to dialogs and passes
  * every other error to the base handler.
@@ -33,8 +35,22 @@
  */
 public class MarketplaceDetailsPresenter extends BasePresenter<MarketplaceDetailsView> {
 
+    /**
+     * Whether makeABid compares the bid with the locally stored cash balance before calling the
+     * API. On by default.
+     */
+    private boolean localBalanceCheckEnabled = true;
+
     public MarketplaceDetailsPresenter(final MarketplaceDetailsView view) {
         super(view);
+    }
+
+    /**
+     * Turns the local cash balance check in makeABid on or off. With it off, every non-zero bid
+     * goes to the API and the server alone decides whether the balance suffices.
+     */
+    public void setLocalBalanceCheckEnabled(final boolean enabled) {
+        this.localBalanceCheckEnabled = enabled;
     }
 
     /**
@@ -49,13 +65,9 @@
                 view.showInformDialog(Utilities.getString(R.string.alert_title_ooops), error.getMeta().getMessage(), null);
             }
             else if ("NOT_ENOUGH_CASH".equals(errorCode)) {
-                final Context context = view.getContext();
-                // Both bank dialogs cast the view's context to Activity, so the view must be
-                // hosted by an activity.
-                AlertDialogActivity.openBankDialog((Activity) context, Utilities.getString(R.string.alert_title_ooops), Utilities.getString(R.string.alert_message_not_enough_cash_to_bid));
+                showBankDialog(R.string.alert_message_not_enough_cash_to_bid);
             } else if ("NOT_ENOUGH_COINS".equals(errorCode)) {
-                final Context context = view.getContext();
-                AlertDialogActivity.openBankDialog((Activity) context, Utilities.getString(R.string.alert_title_ooops), Utilities.getString(R.string.alert_message_not_enough_coins_to_bid));
+                showBankDialog(R.string.alert_message_not_enough_coins_to_bid);
             } else {
                 super.handleError(retrofitError);
                 return;
@@ -67,10 +79,38 @@
         }
     }
 
+    /**
+     * Opens the bank dialog with the given message. It casts the view's context to Activity, so
+     * the view must be hosted by an activity. Plays no sound; callers do that themselves.
+     */
+    private void showBankDialog(final int messageId) {
+        final Context context = view.getContext();
+        AlertDialogActivity.openBankDialog((Activity) context, Utilities.getString(R.string.alert_title_ooops), Utilities.getString(messageId));
+    }
+
+    /**
+     * True when the check is on, a positive balance is stored and the bid is larger than it.
+     * A stored balance of zero or less is treated as unknown and leaves the decision to the
+     * server, so a balance that was never saved cannot block every bid.
+     */
+    private boolean exceedsLocalCashBalance(final BigInteger bidAmount) {
+        if (!localBalanceCheckEnabled) {
+            return false;
+        }
+        final long cash = AppPreferences.getLong(PrefsKeys.CASH_BALANCE);
+        if (cash <= 0) {
+            return false;
+        }
+        return bidAmount.compareTo(BigInteger.valueOf(cash)) > 0;
+    }
+
 
     /**
      * Returns false only when the view is detached. A bid of exactly zero shows an alert and sends
-     * no request; any other amount goes to the API.
+     * no request. A bid above the locally stored cash balance opens the not-enough-cash bank dialog
+     * and plays sound 2 without a request, as a NOT_ENOUGH_CASH answer from the server would; the
+     * check is skipped when turned off or when no positive balance is stored. Any other amount
+     * goes to the API.
      */
     public boolean makeABid(final String auctionId, final long auctionSlotId, final BigInteger bidAmount) {
         if (isViewDetached()) {
@@ -79,6 +119,11 @@
         // BigInteger renders zero as "0", so this test catches only a zero amount.
         if (bidAmount.toString().equals("0")) {
             view.showAlert();
+        } else if (exceedsLocalCashBalance(bidAmount)) {
+            // Known to fail before the request is made, so answer locally with the same dialog and
+            // sound that the NOT_ENOUGH_CASH error would bring.
+            showBankDialog(R.string.alert_message_not_enough_cash_to_bid);
+            FlavourManager.getInstance(view.getContext()).playSound(2);
         } else {
             marketplaceApi.makeABid(auctionId, auctionSlotId, bidAmount, new Callback<Object>() {
                 @Override
